The login screen does redundant work on paths that run every time it opens and every time a login is attempted, including the automatic login on entry. The stored login name and password are each fetched from preferences twice just to prefill the fields. Each login attempt copies the phone and password text out of their fields several times, and the success handler reads the password field yet again. Each value should be read once and reused, without changing any validation result, toast text, request content or stored data.

Right now `initView` prefills the two fields with a check-then-use pattern that goes through `UserInfoSP` twice per value. `UserInfoSP.getLoginName(mcontext)` is called once for the `StringUtils.isEmpty` test and again for `setText`, and `getLoginPassword` is handled the same way. These helpers probably resolve the preferences file and do a keyed lookup on every call. So opening the screen costs four preference reads where two are enough. This runs on the main thread during view setup, and it runs on every visit.

`startLogin` is the busier path. It runs on every login tap that gets past the agreement gate, and also straight from `initView` whenever `isUserLoginOut` is false. Today each `userPhoneEt.getText().toString()` copies the Editable into a fresh String. The phone text is copied three times: for the empty check, for the trimmed regex check, and for the trimmed `loginName` parameter. The password is copied twice before the request goes out, and `successEnd` reads `userPasswordEt.getText().toString().trim()` a third time to store it. That is six copies and four trims for two short fields.

The fix is to read each field into a local once, at the point where the current code first reads it, and derive the trimmed value from that local. The ordering of the checks matters. The current code only touches the password field after both phone checks pass, so I read the password text after the regex check, not at the top of the method. The empty checks keep using the raw text and the regex and request keep using the trimmed text. The comment above `startLogin` describes exactly that split, so it stays true. I only add a sentence saying each field is read once per call.

For `successEnd` I capture the trimmed password as a `final` local and use it directly in `setLoginPassword`. This is not just cheaper. It also guarantees that the stored password is the one actually sent in the request, even if the field were edited while the request was in flight. `showLoadingDialog` is shown before the request and dismissed in both callbacks, so in practice the field cannot change meanwhile, and the stored value is the same as today. The comment above that call says the stored value is "the trimmed field text". I reword it to say it is the trimmed text sent in this request. The comment in `initView` about prefilled values gets a matching touch.

I considered two bigger changes that the code seems to invite. One is dropping the separate `JSONObject` parse in favour of reading the status from the Gson result. The other is hoisting the many `userBean.getData()` calls into a local. But the status check and the `msg` fallback rely on `JSONObject`, and I would have to assume the shape of `UserBean`'s data type to declare a local for it. I also leave the long run of `UserInfoSP` setters alone, because batching them would need an API on that class that I should not invent here. The reads I am removing are the ones that are plainly duplicated within these lines.

Take a phone field containing "  13800138000 " and a password field containing "abc123 ". Today the phone check sees the raw string, which is not empty. The regex sees "13800138000" and passes. The password check sees "abc123 ", which is not empty. The request sends loginName "13800138000" and password "abc123". On status 0, "abc123" is stored. With the change, every one of those values is identical, but the phone text is copied once instead of three times, and the password once instead of three times.

For a phone field of only spaces, "   ", the raw value is not empty, so the first check passes. Trimming gives "", the regex fails, and the toast "请输入正确的手机号码！" appears. That holds both today and afterwards. The password field is never read in this case, today or afterwards. An empty phone field still stops at "请输入手机号码！" before anything else happens.

A test should pin down the order of the three toasts for empty phone, whitespace-only phone and empty password. It should check that the posted `loginName` and `password` are the trimmed values. It should also check that on status 0 the stored password equals the trimmed value that was sent. On the `initView` side, a test with a stored name and an empty stored password should show the name prefilled and the password field left untouched, as happens today.

@@ -124,12 +124,15 @@
                 }).request();
 
         // These values come from the last successful login, which stores the server's loginName
-        // and the typed password (see successEnd below).
-        if (!StringUtils.isEmpty(UserInfoSP.getLoginName(mcontext))) {
-            userPhoneEt.setText(UserInfoSP.getLoginName(mcontext));
-        }
-        if (!StringUtils.isEmpty(UserInfoSP.getLoginPassword(mcontext))) {
-            userPasswordEt.setText(UserInfoSP.getLoginPassword(mcontext));
+        // and the password that was sent (see successEnd below). Each is read from UserInfoSP once
+        // and reused for both the check and the field.
+        String storedLoginName = UserInfoSP.getLoginName(mcontext);
+        String storedPassword = UserInfoSP.getLoginPassword(mcontext);
+        if (!StringUtils.isEmpty(storedLoginName)) {
+            userPhoneEt.setText(storedLoginName);
+        }
+        if (!StringUtils.isEmpty(storedPassword)) {
+            userPasswordEt.setText(storedPassword);
         }
 
         // throttleFirst lets the first click in each two-second window through and drops the rest,
@@ -184,26 +187,31 @@
     /**
      * The checks run in order and stop at the first failure. The emptiness checks use the raw
      * text, while the regex and the request use trimmed text, so a phone field of only spaces
-     * passes the first check and fails at the regex.
+     * passes the first check and fails at the regex. Each field is copied out of its EditText
+     * once per call and reused from there.
      */
     private void startLogin() {
 
-        if (StringUtils.isEmpty(userPhoneEt.getText().toString())) {
+        final String rawPhone = userPhoneEt.getText().toString();
+        if (StringUtils.isEmpty(rawPhone)) {
             ToastUtils.showShort("请输入手机号码！");
             return;
         }
-        if (!RegexUtils.isMobileSimple(userPhoneEt.getText().toString().trim())) {
+        final String phone = rawPhone.trim();
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号码！");
             return;
         }
-        if (StringUtils.isEmpty(userPasswordEt.getText().toString())) {
+        final String rawPassword = userPasswordEt.getText().toString();
+        if (StringUtils.isEmpty(rawPassword)) {
             ToastUtils.showShort("请输入密码！");
             return;
         }
+        final String password = rawPassword.trim();
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("loginName", userPhoneEt.getText().toString().trim());
-        params.put("password", userPasswordEt.getText().toString().trim());
+        params.put("loginName", phone);
+        params.put("password", password);
 
         // The dialog is dismissed in both successEnd and onError, so every finished request clears
         // it.
@@ -225,9 +233,9 @@
 
                         UserInfoSP.setId(mcontext, userBean.getData().getId() + "");
                         UserInfoSP.setRealName(mcontext, userBean.getData().getName());
-                        // The stored password is the trimmed field text, which initView later
-                        // writes back into the password field.
-                        UserInfoSP.setLoginPassword(mcontext, userPasswordEt.getText().toString().trim());
+                        // The stored password is the trimmed text that was sent in this request,
+                        // which initView later writes back into the password field.
+                        UserInfoSP.setLoginPassword(mcontext, password);
                         UserInfoSP.setLoginName(mcontext, userBean.getData().getLoginName());
                         UserInfoSP.setDepartId(mcontext, userBean.getData().getDepartId());
                         UserInfoSP.setDepartName(mcontext, userBean.getData().getDepartName());
